When a vein configuration does not apply to a biome, VeinConfigurationBuilder drops it silently. Nobody can tell whether the dimension was not allowed or a strict filter asked for ores the biome does not place, so a mistyped rule looks like a vein that never generates. The result for a biome should also say, for each configuration left out, why it was left out, naming the ores that were missing. After setup, the builder should offer the same per biome id and list the configurations that no biome accepted. Which veins apply and which features are removed must not change.

The decision about which vein configurations apply to a biome is made in calculateBiomeReconfiguration, where configMap is run through mapNotNull. The lambda returns null when the dimension check fails, and it also returns null when a strict filter does not find all of its replacedOre blocks among placedBlocks. Both outcomes look the same from outside, because the entry is simply absent from usedConfigMap.

The cause is therefore the shape of that step and not the conditions in it. At the moment of rejection the code knows everything a configuration author needs: the filter, the resolved dimension and the blocks the biome places. It then reduces that knowledge to a null. BiomeReconfiguration only carries what was kept, so a caller cannot recover the reason without repeating both checks itself.

I want to keep the rule for accepting a filter exactly as it is and only give the negative outcome a value. A private function, findRejection, returns null when the filter is usable and otherwise returns a VeinRejection. The loop over configMap then puts each configuration either into usedConfigMap or into rejections. Every configuration lands in exactly one of the two maps, which is a property a test can check directly.

VeinRejection is a sealed class with two cases, because the two checks leave different facts behind. WrongDimension holds the DimensionInfo that was used for the biome, and MissingOres holds the set of blocks that were not found. A plain text reason would be shorter, but a test or a report would then have to parse it, and the missing blocks would no longer be usable as blocks.

The strict check changes from containsAll to collecting the replacedOre blocks that are not in placedBlocks. The two are equivalent for the decision: containsAll is true exactly when nothing is left over. An empty replacedOre gives an empty leftover set, so such a strict filter is still accepted, as it is with containsAll on an empty collection. For a non-strict filter the function returns before looking at ores, which keeps the present exemption.

Take a strict filter that replaces iron and gold, in a biome that places only iron and whose dimension is allowed. Today biomeContainsOre is false, the lambda returns null, and the configuration disappears from the result. With the new code, findRejection returns MissingOres containing only gold. The configuration is still absent from the kept set, but rejections now says that gold is the block to look at.

As a second example, take a filter whose allowedDimensions does not contain the name of DimensionInfo.OVERWORLD, evaluated with that dimension. Today dimensionCheck is false and the entry is dropped in the same silent way. In the new code the result holds WrongDimension with OVERWORLD. If allowedDimensions is null, the dimension test is skipped in both versions and only the ore check can reject the filter.

A filter can fail both checks at once. I report only the dimension in that case, which follows the order the code already uses. Listing missing ores for a dimension the author excluded on purpose would add noise, since those ores are often absent there for good reason. The comment on findRejection states this order, so that a reader does not take WrongDimension as proof that the ores are fine.

The setup function has to store the reasons, since its callers do not receive a BiomeReconfiguration. I add rejectionMap next to configurationMap with the same key, the biome id. Repeated calls need some care here, because configurationMap adds to the existing set for an id. If rejectionMap merged without looking at that set, one configuration could be recorded as both applied and rejected for the same biome.

That conflict is a realistic one. Setup removes feature keys from the biome's generation settings, so a second pass over the same biome probably no longer finds the ores a strict filter needs. The first pass keeps the configuration and the second would report MissingOres for it. I therefore merge the old and new reasons and then filter out every configuration that configurationMap holds for that id. This also covers the reverse order, where an early rejection is followed by acceptance. When both passes reject, the later reason replaces the earlier one.

The per-biome view answers why a vein is missing in one place, but the more common mistake is a rule that matches nowhere. For that I add findNeverAppliedConfigs, which takes the configurations in configMap that appear in no value of configurationMap and pairs each with its reason per biome id. Before setup has run, every configuration is listed with an empty map of reasons. That is accurate, though it could surprise someone, so the doc comment says it. With an empty configMap the result is empty.

Compatibility is mostly a matter of BiomeReconfiguration. The new rejections property goes last and defaults to an empty map, so any code that constructs the class with four arguments still compiles. RulesTest calls calculateBiomeReconfiguration with a biome and DimensionInfo.OVERWORLD, and that signature does not move. The builder's constructor is also unchanged, so OreVeinsMod still passes only its dependencyMap. The order of kept configurations follows configMap as before, because mutableMapOf preserves insertion order.

I considered writing the reasons to the log during setup instead. That would produce a line for nearly every configuration in every biome, and most rejections are perfectly normal, since a vein meant for one dimension should be refused elsewhere. Keeping the data on the builder lets whoever needs it choose what to show. The file header also has to mention rejectionMap, because it names the state that grows across calls and is not cleared.

Tests should pin the iron and gold case and check that the rejection contains gold and not iron. They should also cover a disallowed dimension, a filter that fails both checks and reports the dimension, and a non-strict filter with absent ores that is still kept. For setup, the valuable case is two calls for one biome id in which the second rejects what the first kept: rejectionMap must not list that configuration, and findNeverAppliedConfigs must not return it.

@@ -3,8 +3,9 @@
  * those veins replace. For each biome, setup resolves a dimension and calls
  * calculateBiomeReconfiguration, which groups the biome's placed features by output block and
  * keeps the matching filters. setup then removes the chosen feature keys from the biome's
- * generation settings and merges the kept vein configs into configurationMap. configurationMap and
- * biomeList grow across calls and are not cleared here.
+ * generation settings and merges the kept vein configs into configurationMap. The configs left out
+ * go into rejectionMap together with the reason, so a vein that never shows up can be explained.
+ * configurationMap, rejectionMap and biomeList grow across calls and are not cleared here.
  */
 package ru.solrovio.ore_veins.generate
 
@@ -31,6 +32,12 @@
      * replacing it.
      */
     val configurationMap = mutableMapOf<class_2960, Set<VeinPlaceConfig>>()
+
+    /**
+     * Keyed by biome id; holds the reason for every config that was left out of the biome. A config
+     * is never listed both here and in configurationMap for the same id.
+     */
+    val rejectionMap = mutableMapOf<class_2960, Map<VeinPlaceConfig, VeinRejection>>()
     val config: OreVeinsConfig = ServerModConfigSupplier.config
 
     val biomeList = mutableListOf<class_1959>()
@@ -75,8 +82,28 @@
         configurationMap.compute(biomeId) { _, last ->
             (last ?: emptySet()) + reconfiguration.configuration
         }
+        // A config kept by any call for this id stays applied, so it must not be listed as rejected
+        // as well.
+        val appliedConfigs = configurationMap[biomeId].orEmpty()
+        rejectionMap.compute(biomeId) { _, last ->
+            (last.orEmpty() + reconfiguration.rejections).filterKeys { it !in appliedConfigs }
+        }
     }
 
+
+    /**
+     * Returns the configs that no biome passed to setup has accepted, each with its rejection per
+     * biome id. Before the first setup call this is every config, with no rejections.
+     */
+    fun findNeverAppliedConfigs(): Map<VeinPlaceConfig, Map<class_2960, VeinRejection>> {
+        val appliedConfigs = configurationMap.values.flatten().toSet()
+
+        return configMap.keys.filterNot { it in appliedConfigs }.associateWith { placeConfig ->
+            rejectionMap.mapNotNull { (biomeId, rejections) ->
+                rejections[placeConfig]?.let { biomeId to it }
+            }.toMap()
+        }
+    }
 
     fun calculateBiomeReconfiguration(biome: class_1959, usedDimension: DimensionInfo): BiomeReconfiguration {
         val placedEntries = PlacedInfoExtractor.parseBiome(biome)
@@ -92,26 +119,24 @@
         val placedBlocks = placedByBlockMap.keys
 
 
-        // A filter is kept when allowedDimensions is null or names this dimension. A strict filter
-        // also needs every replacedOre block to be placed in the biome, while a non-strict filter
-        // skips that check. Example: a strict filter replacing iron and gold is dropped in a biome
-        // that places only iron.
-        val usedConfigMap = configMap.mapNotNull { (placeConfig, filter) ->
-            val dimensionCheck = filter.allowedDimensions == null || filter.allowedDimensions.contains(usedDimension.dimensionName)
-            if (!dimensionCheck) return@mapNotNull null
-
-            val biomeContainsOre = placedBlocks.containsAll(filter.replacedOre)
-            if (filter.replaceIsStrictly && !biomeContainsOre) return@mapNotNull null
-
-            placeConfig to filter
-        }.toMap()
+        // Every config ends up in exactly one of the two maps.
+        val usedConfigMap = mutableMapOf<VeinPlaceConfig, VeinConditionFilter>()
+        val rejections = mutableMapOf<VeinPlaceConfig, VeinRejection>()
+        configMap.forEach { (placeConfig, filter) ->
+            val rejection = findRejection(filter, usedDimension, placedBlocks)
+            if (rejection == null) {
+                usedConfigMap[placeConfig] = filter
+            } else {
+                rejections[placeConfig] = rejection
+            }
+        }
 
         // Each kept filter feeds only one of the two sets, chosen by its replaceIsStrictly.
         val keysForRemovingStrictly = generateKeyRemove(usedConfigMap.values, placedByBlockMap, true)
 
         val keysForRemovingLazy = generateKeyRemove(usedConfigMap.values, placedByBlockMap, false)
 
-        return BiomeReconfiguration(usedConfigMap.keys, placedEntries, keysForRemovingStrictly, keysForRemovingLazy)
+        return BiomeReconfiguration(usedConfigMap.keys, placedEntries, keysForRemovingStrictly, keysForRemovingLazy, rejections)
     }
 
     data class BiomeReconfiguration(
@@ -119,7 +144,39 @@
         val placedEntries: List<PlacedEntry>,
         val keysForRemovingStrictly: Set<class_5321<class_6796>>,
         val keysForRemovingLazy: Set<class_5321<class_6796>>,
+        val rejections: Map<VeinPlaceConfig, VeinRejection> = emptyMap(),
     )
+
+    /** The reason a vein config is left out of a biome. */
+    sealed class VeinRejection {
+        /** The filter limits its dimensions, and the one used for the biome is not among them. */
+        data class WrongDimension(val usedDimension: DimensionInfo) : VeinRejection()
+
+        /** The filter is strict, and the biome does not place these replacedOre blocks. */
+        data class MissingOres(val ores: Set<class_2248>) : VeinRejection()
+    }
+
+    /**
+     * Returns null when the filter is kept. That needs allowedDimensions to be null or to name this
+     * dimension. A strict filter also needs every replacedOre block to be placed in the biome, while
+     * a non-strict filter skips that check. Example: a strict filter replacing iron and gold is
+     * rejected for missing gold in a biome that places only iron.
+     *
+     * The dimension is checked first, so WrongDimension says nothing about the ores.
+     */
+    private fun findRejection(
+        filter: VeinConditionFilter,
+        usedDimension: DimensionInfo,
+        placedBlocks: Set<class_2248>
+    ): VeinRejection? {
+        val dimensionCheck = filter.allowedDimensions == null || filter.allowedDimensions.contains(usedDimension.dimensionName)
+        if (!dimensionCheck) return VeinRejection.WrongDimension(usedDimension)
+
+        if (!filter.replaceIsStrictly) return null
+
+        val missingOres = filter.replacedOre.filterNot { it in placedBlocks }.toSet()
+        return if (missingOres.isEmpty()) null else VeinRejection.MissingOres(missingOres)
+    }
 
     private fun generateKeyRemove(
         filters: Collection<VeinConditionFilter>,
